The fixed red, yellow, light gray and pale tones are declared blank and filled in later, in a static block. That block also opens with a shared-indices call that only stores back the array the field already holds. This should be simplified so each fixed colour is visible where it is declared, without the no-op call.

Today the four fixed colours, redColor, yellowColor, lightGrayColor and paleColor, are declared as blank finals. A static initializer then assigns them: Color.RED, Color.YELLOW, a new Color(215, 215, 215) and a new Color(250, 250, 250). Before those assignments, the block calls setSharedIndices(sharedIndices). Since sharedIndices has already been initialised to new int[5] by its own declaration, that call assigns the field to itself and does nothing. A reader has to hold the declaration and the assignment together to know what a tone is, and has to work out that the first statement is a no-op.

The simplest shape is to give each colour field its initializer directly and drop the static block entirely. I considered keeping the block and only deleting the self-assignment. That still leaves the colours split from their declarations for no reason, because none of them depends on anything computed at class load. Inline initializers on static finals run in textual order, like the block did. Nothing else in the class reads these fields during static initialisation, so the order doesn't matter anyway. The comment above sharedIndices says it starts as a five-slot array and is replaced by reference. That stays true, because the field's own initializer is untouched.

For callers nothing changes. getRedTone still returns Color.RED and getLightGrayTone still returns a colour with red, green and blue all 215. getSharedIndices, called before any setter, still returns the same five-slot array, because the removed call stored that same reference back. ClassicDefaults reads the array and replaces it with a fresh new int[5], and it sees exactly what it sees today. No subclass can hook the static call, since static methods aren't overridden.

A test should check two things. First, getSharedIndices() on a freshly loaded class returns an array of length 5. Second, each fixed-tone getter of a trivial subclass returns the expected values, for example getPaleTone() giving (250, 250, 250).

@@ -16,20 +16,11 @@
     * holds whatever a caller passes, null included.
     */
    private static int[] sharedIndices = new int[5];
-   private static final Color redColor;
-   private static final Color yellowColor;
-   private static final Color lightGrayColor;
-   private static final Color paleColor;
+   private static final Color redColor = Color.RED;
+   private static final Color yellowColor = Color.YELLOW;
+   private static final Color lightGrayColor = new Color(215, 215, 215);
+   private static final Color paleColor = new Color(250, 250, 250);
    protected static final int defaultGap = 20;
-
-   static {
-      // Runs before the colours are set and stores the same array the field already holds.
-      setSharedIndices(sharedIndices);
-      redColor = Color.RED;
-      yellowColor = Color.YELLOW;
-      lightGrayColor = new Color(215, 215, 215);
-      paleColor = new Color(250, 250, 250);
-   }
 
    protected abstract Color getFirstTone();
 
